The discovery page's recommended-user list only decides it has reached the end after asking for a page and getting nothing back. When a page already comes back shorter than the requested page size, the user can still pull up and trigger a request that cannot return anything. The list should recognise a short page as the last one. A pull-to-refresh should then make loading more possible again.

Today showIntelligent stops both indicators and then branches on pageIndex. Page 1 replaces the rows through setNewData, and any later page appends through addData. The list is only marked with finishLoadMoreWithNoMoreData in one case: a later page whose result is empty, which also steps pageIndex back by one. pageSize is 10 and is passed to every loadRecommend call, but nothing compares the reply against it. So a page that is obviously the last one, because it holds fewer rows than were asked for, still leaves load-more enabled. Take the first page returning 7 rows. The user sees 7 rows and can pull up. onLoadMore raises pageIndex to 2 and sends a request. The empty reply then drops pageIndex back to 1, and only then is the footer switched to no-more-data. That is a wasted round trip and a loading footer that shows for nothing.

I want the size check to sit after the replace/append branch, so it covers page 1 and later pages alike. It compares bean.result.size() with pageSize and, when the page is short, calls finishLoadMoreWithNoMoreData. The empty-page case is simply the zero-row form of a short page. Its own finishLoadMoreWithNoMoreData call can therefore go, while its pageIndex-- stays so the existing stepping-back behaviour is unchanged. I could instead count the adapter's total rows against pageIndex * pageSize. However, the reply itself is the direct evidence, and the adapter count can also hold an empty view, so comparing the single page is simpler and exact.

The other half is the refresh path. Once the footer is in the no-more-data state, SmartRefreshLayout probably does not clear it on its own when a refresh starts. After the list has been marked finished, a pull-to-refresh that brings back a full page would otherwise still block load-more. So onRefresh, besides resetting pageIndex to 1, calls vRefresh.setNoMoreData(false) before the request. If the refreshed page 1 is short again, showIntelligent sets the state once more. The initial load from initRecycler goes through page 1 of showIntelligent too, so a short first page is caught there without further changes.

Some edge cases. A page of exactly 10 rows is not short, so load-more stays available, and a following empty page behaves as today: pageIndex goes back and the list is marked finished. On page 1, setNewData keeps the list it is given, so reading bean.result.size() after the branch still gives the reply's own count. A null bean still only stops the indicators. The empty view logic after the branch is untouched.

For examples with pageSize 10: page 1 with 7 rows used to leave load-more enabled and needed one extra empty request for page 2. Now it marks no-more-data at once while pageIndex stays 1. Page 3 with 4 rows used to append them and keep load-more open. Now it appends them, pageIndex stays 3, and the list is finished. A test should check that a short first page marks no-more-data without a second loadRecommend, that a full page does not, and that onRefresh clears the state.

@@ -108,8 +108,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace the list instead of appending to it.
+        // Going back to page 1 makes the reply replace the list instead of appending to it. A
+        // fresh list may have more pages again, so the no-more-data state left by an earlier short
+        // page is cleared before the request.
         pageIndex = 1;
+        vRefresh.setNoMoreData(false);
         mPresenter.loadRecommend(pageIndex, pageSize);
     }
 
@@ -185,16 +188,20 @@
         vRefresh.finishLoadMore();
         if (bean != null) {
             // Page 1 replaces all rows and later pages append. An empty later page moves pageIndex
-            // back by one and marks the list as having no more data. For example, after pages 1
-            // and 2, load-more asks for 3; if page 3 is empty, pageIndex returns to 2.
+            // back by one. Any page with fewer rows than pageSize, page 1 included, marks the list
+            // as having no more data, so load-more is not offered for a page that cannot exist.
+            // For example, after pages 1 and 2, load-more asks for 3; if page 3 is empty, pageIndex
+            // returns to 2. If page 3 holds 4 rows, they are appended and pageIndex stays 3.
             if (pageIndex == 1) {
                 intelligentAdapter.setNewData(bean.result);
             } else {
                 intelligentAdapter.addData(bean.result);
                 if (bean.result.isEmpty()) {
                     pageIndex--;
-                    vRefresh.finishLoadMoreWithNoMoreData();
                 }
+            }
+            if (bean.result.size() < pageSize) {
+                vRefresh.finishLoadMoreWithNoMoreData();
             }
             // The empty-state layout is attached only when the adapter reports no items after this
             // update.
